Schedule data that doesn't fit is handled badly when prayer times and stored reminders come together. One stored reminder pointing at a prayer that doesn't exist, or a day with fewer than seven prayers, ends in a bare IndexOutOfBoundsException, possibly after some reminder flags have already changed. A loaded month without the wanted day does nothing and says nothing, and a failed load is logged only at debug level. A stray reminder should cost only itself, an incomplete day should leave flags and schedule untouched, and each case should leave a log message that explains it, with failed loads logged as errors.

The reminder part takes the prayers of the current timing schedule, returns if there are none, and then lets every stored entry write its flag through prayers[it.index]. Nothing compares that index with the size of the list. After that the schedule is rebuilt from the first seven prayers, and the comment there admits that a shorter list throws. So two kinds of unsuitable data, a stray index and a short day, end in the same IndexOutOfBoundsException, which says nothing about reminders or schedules.

The order of work makes it worse. Take seven prayers and two stored entries, index 0 with reminded true and index 9 with reminded true. Today the first entry sets the flag on prayers[0], the second throws, and the assignment to owner.timingSchedule is never reached. The flag on the first prayer has changed all the same, and if prayers() hands out the schedule's own objects, as it probably does, the current schedule is now half merged. ObserveReminders collects into this handler with kind 2, so the exception also ends that collection, and later reminder changes probably stop arriving.

With the new lines the same input is split first: index 0 is usable and index 9 is stray. A warning says that there is no prayer for stored indexes [9] and that prayers = 7, then prayers[0] gets its flag and the rebuild goes ahead. One bad row costs only itself. I partition the entries instead of using getOrNull with a safe call, because that would drop the bad entry without a word, and a reminder that silently never applies is hard to trace. Collecting the stray indexes also gives one message per emission and not one per entry.

A short day needs a different answer. With five prayers and one entry at index 2, the present lines set the flag on prayers[2] and then fail in the rebuild when the sixth prayer is read. There is no sensible way to fill the missing positions, and inventing prayers would be wrong, so the merge has to be given up. The new check runs before any flag is touched, logs that 7 prayers were expected and 5 were found, and returns. Flags and schedule stay as they were, and the collector survives to receive the next emission.

I considered keeping the exceptions and only giving them better messages, with require for instance. That would suit a programming mistake, but these values come from storage and from a loaded schedule, and the lines already treat an empty list as a reason to return quietly. A logged return follows that habit. I leave the empty case silent, since it probably just means that no schedule has arrived yet and a message there would be noise. The number seven gets a name, PRAYERS_PER_DAY, so that the check and its message cannot drift apart.

The loading part has a quieter version of the same problem. When no entry has the wanted day number, prayerSchedule is null, the let block is skipped and no job starts. The loading flag is already false by then, so the whole thing looks like a normal finish. A successful load with an empty list is the simplest example: today it produces nothing at all, while the new lines warn that there is no schedule for the day and print days = []. If the list holds only days 1 to 3 and the day is 15, the message shows 15 next to [1, 2, 3], which tells a short response from a wrong month.

To put the day into that message I compute it once, ahead of the search. It depends only on the clock and never on the entry being tested, so the search finds the same first match as before. The missing entry then becomes an early return, and the three launches follow with the found schedule, in the same order and with the same arguments. I don't fall back to a neighbouring day, because showing another day's times as if they were right is worse than showing none.

The failure branch already resets the loading flag and prints the cause, but through Log.d, where it sits beside the routine loading message and is easily filtered out. I raise it to Log.e and keep the text as it is. Passing the cause as a throwable would add a stack trace, but the type of cause has to be checked first, so I leave that alone.

An edge worth knowing is a store in which every index is stray. Nothing gets flagged, one warning lists them all, and the schedule is still rebuilt from the prayers as they are. Negative indexes count as stray too, since prayers.indices starts at 0. A day with more than seven prayers behaves as it does today: an index within the list is accepted, even beyond the seventh position.

Tests should pin down the mixed case with indexes 0 and 9, checking that the first flag is set, that nothing is thrown and that the schedule is replaced. A five-prayer day should leave every flag and the owner's schedule unchanged, and exactly seven should pass the check. For loading, an empty list and a list without the day should start no job, and a matching day should still start all three. The comment at the top of the file needs a sentence on these cases as well, because it currently mentions only the ClassCastException, which remains for values of the wrong type.

@@ -5,7 +5,9 @@
  * reminder flags into the current timing schedule. On success, the entry for the shown day starts
  * save, reminder-observing and refresh jobs on the view model's scope. The reminder branch then
  * starts clear and current-prayer jobs. Each branch casts owner, argument and value without
- * checks, so a value that does not match kind throws ClassCastException.
+ * checks, so a value that does not match kind throws ClassCastException. Data of the right type
+ * that does not fit is logged instead: a shown day without a schedule, a timing schedule with too
+ * few prayers, and a stored reminder whose index has no prayer.
  */
 package app.prayer.schedule
 
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/** How many prayers a [TimingSchedule] is rebuilt from. */
+private const val PRAYERS_PER_DAY = 7
 
 /** The day whose schedule is shown at [clock]: from 21:00 the next day, in the next month after a month's last day. */
 internal fun scheduleDate(clock: ParcelableDate): Date {
@@ -74,21 +79,25 @@
                         // Only the day of the month is compared, so the first schedule with that
                         // day number wins; for example, a clock at 22:00 on the 14th matches day
                         // 15.
-                        val prayerSchedule = value.data.find {
-                            val day = DateFormat.format("d", scheduleDate(clock)).toString().toInt()
-                            it.gregorianDate.day == day
+                        val day = DateFormat.format("d", scheduleDate(clock)).toString().toInt()
+                        val prayerSchedule = value.data.find { it.gregorianDate.day == day }
+                        // If no entry matches, no job starts, and loadingState has already been
+                        // set back to false, so the warning is the only sign of it.
+                        if (prayerSchedule == null) {
+                            Log.w(
+                                "TAG",
+                                "getPrayerSchedule: no schedule for day $day, " +
+                                    "days = ${value.data.map { it.gregorianDate.day }}"
+                            )
+                            return
                         }
-                        // If no entry matches, no job starts, and loadingState has already been
-                        // set back to false.
-                        prayerSchedule?.let {
-                            owner.viewModelScope.launch(block = SaveScheduleJob(owner, it))
-                            owner.viewModelScope.launch(block = ObserveReminders(owner, it.timingSchedule))
-                            owner.viewModelScope.launch(block = RefreshScheduleJob(owner))
-                        }
+                        owner.viewModelScope.launch(block = SaveScheduleJob(owner, prayerSchedule))
+                        owner.viewModelScope.launch(block = ObserveReminders(owner, prayerSchedule.timingSchedule))
+                        owner.viewModelScope.launch(block = RefreshScheduleJob(owner))
                     }
                     is Failure -> {
                         owner.loadingState.value = false
-                        Log.d("TAG", "getPrayerSchedule: failed = ${value.cause}")
+                        Log.e("TAG", "getPrayerSchedule: failed = ${value.cause}")
                     }
                 }
             }
@@ -105,13 +114,28 @@
                     argument as TimingSchedule
                     val prayers: List<Prayer> = argument.prayers()
                     if (prayers.isEmpty()) return
-                    // Each entry's index picks the prayer to flag, so every index must fall inside
-                    // prayers.
-                    value.forEach {
+                    // The schedule is rebuilt from the first seven prayers, so a shorter list is
+                    // turned away here, before any reminder flag has been changed.
+                    if (prayers.size < PRAYERS_PER_DAY) {
+                        Log.e(
+                            "TAG",
+                            "mergeReminders: expected $PRAYERS_PER_DAY prayers, got ${prayers.size}"
+                        )
+                        return
+                    }
+                    // Each entry's index picks the prayer to flag. An entry whose index falls
+                    // outside prayers is logged and skipped, so the others still take effect.
+                    val (usable, stray) = value.partition { it.index in prayers.indices }
+                    if (stray.isNotEmpty()) {
+                        Log.w(
+                            "TAG",
+                            "mergeReminders: no prayer for stored indexes ${stray.map { it.index }}, " +
+                                "prayers = ${prayers.size}"
+                        )
+                    }
+                    usable.forEach {
                         prayers[it.index].isReminded = it.reminded
                     }
-                    // The schedule is rebuilt from the first seven prayers, so a shorter list
-                    // throws IndexOutOfBoundsException.
                     owner.timingSchedule = TimingSchedule(
                         prayers[0],
                         prayers[1],
